The two directory reads in OssBusiness each carry their own copy of the GET plumbing: the try around building and enqueueing, the error listener that maps every network failure to 69641 "连接错误", the enqueue call, and the catch that reports 69641 "连接失败". Only the URL, the result type and the reply handling really differ. Keeping both copies invites the codes or texts drifting apart the next time one is touched. Please share that plumbing so each read keeps only what is specific to it.

Callers should see the same URLs, codes, messages and 42108 handling as today. The one exception is a null map passed to the second-level read, which no caller does. It would now throw at the call instead of arriving as onError.

Right now getOssOneLevelDirectory and getOssTwoLevelDirectory follow the same skeleton. Each opens a try, constructs a raw NormalHttpRequest with Request.Method.GET, a formatted URL, the result class and a null fifth argument. Each then passes a typed Response.Listener that interprets errcode, and an anonymous Response.ErrorListener that calls callback.onError(new BusinessError(69641, "连接错误")). After that it adds the request to the application queue. The catch prints the stack trace and calls callback.onError(new BusinessError(69641, "连接失败")). The two copies differ only in their comments. That kind of duplication tends to drift, so I want the shared part written once.

The listeners are the part that genuinely differs. The one-level read turns 42108 into an OneLevelFolderReturn with an empty folder list. The two-level read turns it into a single TwoLevelDirectory with empty folders and files. I don't want to merge those. They build different types, and a generic "empty result" factory would be more code than the two short branches it replaces. So the seam is around the listener rather than through it.

I'll add a private generic method, enqueueDirectoryRead. It takes the URL, the Class<T> to parse into, the Response.Listener<T>, and the callback. It holds the try, the request construction, the ErrorListener, the enqueue and the catch, with the same codes and texts as today. The callback parameter is typed IBusiness.BusinessCallBack<?> because the helper only ever calls onError, whose BusinessError argument does not depend on the type parameter. The request is still built as a raw NormalHttpRequest assigned to NormalHttpRequest<T>, exactly as the existing lines do, so nothing about the request type changes.

Each read then becomes a single call: the formatted URL, the result class, and the existing anonymous listener, followed by the callback. I'm deliberately leaving the listener bodies untouched, indentation included. The head of each call replaces the lines from try down to the "null," argument, and the tail replaces everything from the closing brace of the listener to the end of the catch. The comments that described the try and the collapse of VolleyError into 69641 move into the helper, where that code now lives. The one-level read gets a short comment saying which parts are shared.

I considered a broader refactor that also folds the seven multipart methods into the same helper. They use a different request class, a different failure code (69633), and string parsing through the shared mapper, so they would need a second helper anyway. Mixing them in would blur two families that the class keeps apart on purpose. I also considered passing the URL template and its arguments into the helper so formatting happens inside the try. For the two-level read, though, the map lookups are evaluated at the call site regardless, so that buys nothing.

That last point is the one behavioral edge. Today, getOssTwoLevelDirectory(null, cb) throws a NullPointerException from map.get("uid") inside the try. That ends up as cb.onError with 69641 and "连接失败". With the lookups happening as arguments to enqueueDirectoryRead, before its try, the same call throws straight out of the method. Every caller builds a real map before calling, so this is not something anyone passes today. I'll still note it in the comment above the call. For a non-null map with a missing key the behavior is unchanged: String.format writes "null" into the query and the request is sent.

Two examples. Take uid "17" for the one-level read. The URL is still https://api.clinicnet.example/oss/folder/createsolidfolder?uid=17, and a reply with errcode 42108 still reaches onSuccess with an empty List<FolderModel> inside msg. Now take a map of uid "17", fcode "3", type "2" and current_code "3" for the two-level read, with the connection timing out. Both before and after, the ErrorListener fires and the caller gets onError with code 69641 and "连接错误". The only difference is that the listener is created inside enqueueDirectoryRead rather than inline.

The try still covers only building and enqueueing. Exceptions thrown later inside the typed listener still run on delivery, after the helper has returned, and are not caught. That includes a null getError() on an unexpected errcode. That was true before and remains true; I'm not changing it here.

Nothing outside the two reads needs to move. The imports of NormalHttpRequest, Request, Response and VolleyError are all still used by the helper, and no public signature changes. Callers keep calling getOssOneLevelDirectory with a uid string and getOssTwoLevelDirectory with a map and a typed callback.

For tests I'd pin these down for each read: 200 passes the parsed object through, 42108 produces the empty shapes, other codes produce onMessage, and a VolleyError produces 69641 with "连接错误". Together those show the two reads still agree on codes and texts now that they share one path. A test that forces construction or enqueueing to throw would pin down the 69641 "连接失败" path too, if the queue can be stubbed to throw.

@@ -66,18 +66,43 @@
     public OssBusiness(Context context){
         mContext = context;
     }
+    // Builds a GET request for one directory read, parses the body into the given type and adds
+    // it to the application-wide queue. The try covers only building and enqueueing the request.
+    // Anything thrown later inside the listener is not caught here, because it runs when the queue
+    // delivers, after this method has returned.
+    private <T> void enqueueDirectoryRead(String url, Class<T> type, Response.Listener<T> listener,
+                                          final IBusiness.BusinessCallBack<?> callback){
+        try {
+            //create a new request
+            NormalHttpRequest<T> request =new NormalHttpRequest(mContext,
+                    Request.Method.GET, url, type, null, listener,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Every VolleyError collapses to code 69641 and a fixed message.
+                            // Timeout, no connection and HTTP error status are not told apart, and
+                            // the error's own details are dropped.
+                            callback.onError(new BusinessError(69641, "连接错误"));
+                        }
+                    });
+            // Add the request to request queue
+            GalvoBexApplication.getInstance().addToRequestQueue(request);
+        }catch(Exception e){
+            e.printStackTrace();
+            // Reached only if building or enqueueing threw. It uses the same code 69641 as the
+            // network error, but a different fixed text.
+            callback.onError(new BusinessError(69641, "连接失败"));
+        }
+    }
+
     //获取第一级目录
     public void getOssOneLevelDirectory(final String uid,final IBusiness.BusinessCallBack<OneLevelFolderReturn> callback){
 
-        // The try covers only building and enqueueing the request. Anything thrown later inside
-        // the listeners is not caught here, because those run when the queue delivers, after this
-        // method has returned.
-        try {
-            //create a new request
-            NormalHttpRequest<OneLevelFolderReturn> request =new NormalHttpRequest(mContext,
-                    Request.Method.GET,
+        // Building, enqueueing and network failures are shared with the second-level read; only
+        // the URL, the result type and the listener that interprets the reply differ.
+        enqueueDirectoryRead(
                     String.format("https://api.clinicnet.example/oss/folder/createsolidfolder?uid=%s",uid),
-                    OneLevelFolderReturn.class, null,
+                    OneLevelFolderReturn.class,
                     new Response.Listener<OneLevelFolderReturn>() {
                         @Override
                         public void onResponse(OneLevelFolderReturn response) {
@@ -107,24 +132,7 @@
                             }
 
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Every VolleyError collapses to code 69641 and a fixed message.
-                            // Timeout, no connection and HTTP error status are not told apart, and
-                            // the error's own details are dropped.
-                            callback.onError(new BusinessError(69641, "连接错误"));
-                        }
-                    });
-            // Add the request to request queue
-            GalvoBexApplication.getInstance().addToRequestQueue(request);
-        }catch(Exception e){
-            e.printStackTrace();
-            // Reached only if building or enqueueing threw. It uses the same code 69641 as the
-            // network error, but a different fixed text.
-            callback.onError(new BusinessError(69641, "连接失败"));
-        }
+                    }, callback);
 
     }
 
@@ -134,13 +142,12 @@
         // Values come from the map by the keys uid, fcode, type and current_code. String.format
         // writes a missing key as the literal text null in the query, so the request is still
         // sent.
-        try {
-            //create a new request
-            NormalHttpRequest<TwoLevelDirectoryReturn> request =new NormalHttpRequest(mContext,
-                    Request.Method.GET,
+        // The map is read here, before the shared try, so a null map throws from this call
+        // instead of reaching onError.
+        enqueueDirectoryRead(
                     String.format("https://api.clinicnet.example/oss/folder/getnextlevelfolder?uid=%s&fcode=%s&type=%s&current_code=%s",map.get("uid"),
                             map.get("fcode"),map.get("type"),map.get("current_code")),
-                    TwoLevelDirectoryReturn.class, null,
+                    TwoLevelDirectoryReturn.class,
                     new Response.Listener<TwoLevelDirectoryReturn>() {
                         @Override
                         public void onResponse(TwoLevelDirectoryReturn response) {
@@ -176,22 +183,7 @@
                             }
 
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Same collapse of every network failure into code 69641 as in the
-                            // first-level read.
-                            callback.onError(new BusinessError(69641, "连接错误"));
-                        }
-                    });
-            // Add the request to request queue
-            GalvoBexApplication.getInstance().addToRequestQueue(request);
-        }catch(Exception e){
-            e.printStackTrace();
-            // Construction or enqueue failure is reported with the same code as a network error.
-            callback.onError(new BusinessError(69641, "连接失败"));
-        }
+                    }, callback);
 
     }
 
